Every push message is posted under the same notification id, so each new message silently wipes out the one before it. When a campaign sends several unrelated messages, users only ever see the latest one and lose the rest. Senders should be able to say in the message data which id a notification belongs to. Messages that share an id should still replace each other, and messages with different ids should stay side by side. Each one should open with its own redirect value. Messages that carry no id, or an unusable one, must behave exactly as they do today.

Today `a(b_2 remoteMessage)` builds a notification in one of two branches, split on API 26. Both branches end the same way. They create the tap intent with `PendingIntent.getActivity(getBaseContext(), 0, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT)` and post with `notify(0, ...)`. The notification id and the pending-intent request code are both hard-wired to 0. That is why the header comment says a new message replaces the one already shown. The sender has no way around it.

The data map from `g()` is already the channel for per-message options: `buildRedirectIntent` reads an optional "redirect" entry from it. A second optional entry, "notification_id", fits the same pattern. It needs no change on the sending side except for senders who want the new behaviour. I read it in a small helper next to `buildRedirectIntent`, using the same `containsKey`/`get` calls and the same String cast. The helper returns an int. If the key is missing, the value is null, or `Integer.parseInt` throws `NumberFormatException` on the trimmed value, it returns 0. A bad value is logged with `Log.e("TAG", ...)`, the same way the redirect lookup logs.

I considered deriving a distinct id automatically, for example from a counter or the current time. That would make every message stack and would take replacement away from senders who rely on it. It would also change behaviour for every existing message. Making the id opt-in keeps the default at 0, so a message without the key goes through exactly the same `notify(0, ...)` and request code 0 as now. That matters for the existing service test, which builds the service with a message and creates it through Robolectric. Its expectations should hold as long as that message carries no "notification_id".

The request code has to follow the id. With a constant 0 and `FLAG_UPDATE_CURRENT`, all notifications share one pending intent, and its extras are overwritten by the newest message. If two notifications are visible at once, tapping the older one would open with the newer message's redirect. Passing the same `notificationId` as the request code gives each id its own pending intent. Messages with the same id still reuse and update one intent, which is the behaviour the existing comment describes for the single-id case. I rewrite that comment and the file header so they no longer claim every message uses id 0.

I compute the id once at the top of `a`, before the SDK branch, so both branches use the same value. The API 26 branch posts through its local `notificationManager`. The older branch fetches the manager inline. Only the first argument of each `notify` call and the request code change. Nothing else in the builder setup changes: priority, sound, vibration, icon, large icon and auto-cancel stay as they are. The channel is untouched too. It keeps id "1", and its name still comes from the message title. That is a separate oddity and not part of this task.

Some examples. A message with data {"redirect": "x"} posts today as notification 0 with request code 0, and after the change it does exactly the same, because the key is absent. A message with {"notification_id": "7", "redirect": "x"} replaces notification 0 today. After the change it posts as notification 7 with request code 7, so an earlier notification 0 stays on screen and each one opens with its own redirect. A message with {"notification_id": "abc"} logs the invalid value and falls back to 0. So does " 12x ". " 12 " parses to 12 because the value is trimmed first.

Negative values such as "-3" parse and are used as is. Any int is a valid notification id and request code, so I see no reason to reject them. Values beyond the int range throw `NumberFormatException` and fall back to 0.

A test should send two messages with different "notification_id" values and check that the shadow notification manager holds two notifications with those ids. It should send two with the same value and check that only one remains. It should send one without the key and check that it is posted under id 0. It should also send one with a non-numeric value and check the same fallback to 0.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification that shows the two strings read from
  * remoteMessage.h() and opens SplashActivity when tapped. On API 26 and later, a channel with id
  * "1" is created first, because notifications there must belong to a channel. Older versions skip
- * the channel and set the priority on the builder instead. Both branches post with notification id
- * 0, so a new message replaces the one already shown. buildRedirectIntent carries an optional
- * "redirect" value from the message into the launch intent.
+ * the channel and set the priority on the builder instead. Both branches post with the id from an
+ * optional "notification_id" data value, or 0 when it is absent or not a whole number, so messages
+ * with the same id replace each other while different ids are shown side by side.
+ * buildRedirectIntent carries an optional "redirect" value from the message into the launch intent.
  */
 package com.lanrotor.photoeditor.Utils;
 
@@ -32,6 +33,7 @@
     @Override
     public void a(b_2 remoteMessage) {
         i_2 notificationBuilder;
+        int notificationId = notificationIdFor(remoteMessage);
         if (Build.VERSION.SDK_INT >= 26) {
             String name = remoteMessage.h().a;
             String description = remoteMessage.h().b;
@@ -56,10 +58,11 @@
             notificationBuilder.P.icon = R.mipmap.ic_launcher_round;
             notificationBuilder.a(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
             notificationBuilder.a(true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so a tap carries the redirect value of the latest message.
-            notificationBuilder.g = PendingIntent.getActivity(getBaseContext(), 0, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationManager.notify(0, notificationBuilder.a());
+            // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT reuses one
+            // pending intent per id and replaces its extras; a tap carries the redirect value of
+            // the latest message with that id.
+            notificationBuilder.g = PendingIntent.getActivity(getBaseContext(), notificationId, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationManager.notify(notificationId, notificationBuilder.a());
             return;
         }
         notificationBuilder = new i_2(getApplicationContext(), "1");
@@ -74,8 +77,8 @@
         notificationBuilder.a(true);
         notificationBuilder.D = 32768;
         notificationBuilder.P.icon = R.mipmap.ic_launcher_round;
-        notificationBuilder.g = PendingIntent.getActivity(getBaseContext(), 0, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notificationBuilder.a());
+        notificationBuilder.g = PendingIntent.getActivity(getBaseContext(), notificationId, buildRedirectIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.a());
     }
 
     /**
@@ -91,4 +94,25 @@
         }
         return redirect;
     }
+
+    /**
+     * Reads the optional "notification_id" entry of the map from g(). Messages that carry
+     * different ids are shown side by side; without the key, or when its value is not a whole
+     * number, the id is 0 and the message replaces the one already shown.
+     */
+    public final int notificationIdFor(b_2 firebaseResponse) {
+        if (!firebaseResponse.g().containsKey("notification_id")) {
+            return 0;
+        }
+        String value = (String) firebaseResponse.g().get("notification_id");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid notification_id");
+            return 0;
+        }
+    }
 }
